With the modifier key held, an axe right-click strips every connected strippable block no matter how worn the axe is. A nearly broken axe strips a whole tree and is then charged far more durability than it had left. A multi-strip should stop at the axe's remaining durability, starting with the blocks closest to the click. Creative players and unbreakable axes stay unlimited. Each stripped block should also have the same side effects as a normal single strip, so sculk sensors hear every change and item-use-on-block advancements still fire.

Today the handler asks `ConnectedBlockFinder.findConnected` for every block around the clicked one that a simulated `getToolModifiedState` call says can be stripped. It then walks that list and calls `level.setBlock` on every block whose real, non-simulated call still returns a state. Only after the loop does it charge durability with `MiningDurabilityHelper.damageMainHand(player, strippedCount)`. Nothing in the loop looks at the axe's condition. The number of blocks stripped depends only on how big the connected group is.

That gives the worn-axe problem. Take an iron axe with a max damage of 250 and a damage value of 247, so 3 uses are left. The player multi-strips a trunk of 8 logs. The current lines strip all 8, play the sound once and then ask for 8 points of damage. The axe breaks, but the player has already got 8 stripped logs for 3 points of real durability. Under the new lines the same click strips only 3 logs and charges 3 points. The axe reaches 250 and breaks on the last block it actually stripped, which is what a player would expect from 3 single clicks.

I limit the work before it happens instead of charging the full damage and hoping the helper stops at the break. Whatever the helper does once the stack breaks, the blocks are already changed by then, so capping the damage afterwards cannot take back the extra strips. The limit comes from a small private helper that takes the player and the stack. It returns `Integer.MAX_VALUE` when `player.getAbilities().instabuild` is set or when `stack.isDamageableItem()` is false. Otherwise it returns `stack.getMaxDamage() - stack.getDamageValue()`. Creative players probably take no damage through the durability helper anyway, and an unbreakable axe has nothing to spend, so limiting either would only cut the feature short for no reason.

Unbreaking still makes a real axe lose less than one point per block on average. Because of that the cap is conservative. A heavily enchanted axe near the end of its life strips somewhat fewer blocks than it could have afforded. I accept that. Rolling the enchantment chance ahead of time would duplicate logic the durability helper probably already leaves to vanilla.

Once the number of blocks can be smaller than the group, the order of the group matters. The finder's order is not something this handler controls, and it may not start at the clicked block. So I copy the result into an `ArrayList` and sort it with `Comparator.comparingDouble` on `distSqr(originPos)`. When the budget runs out, the blocks kept are the clicked one and its nearest neighbours, not some far branch. The copy is needed because the finder may hand back a list that cannot be sorted in place. The clicked block sits at distance 0, so it is always first. It already passed the simulated check, so a click on a worn axe always strips at least the block the player aimed at, as long as it is still strippable at that moment.

Inside the loop the check `strippedCount >= budget` comes before the real `getStrippedState` call and breaks out. A block that stopped being strippable after the search still returns null and is skipped with `continue`, without using up any budget. A later block can then take its place, so a budget of 3 still means up to 3 actual strips. I also return early if the budget is zero or less. A stack at full damage should not exist in the main hand, but a zero or negative budget would otherwise run the loop for nothing and only fall through at the `strippedCount <= 0` check.

The second part of the work concerns per-block side effects. A normal axe strip does more than swap the block state. It emits a block-change game event, which vibration listeners react to, and it fires the item-used-on-block criterion that advancements and datapacks listen to. The current loop only calls `level.setBlock`. So a multi-strip of 8 logs is silent to sculk sensors, and a datapack advancement for stripping a log never triggers on this path.

After each `setBlock` I call `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState))` and `CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, pos, stack)`. Both run before the durability charge, as in a normal single use, so the trigger sees the stack as it was when the block was stripped. That needs imports for `GameEvent`, `CriteriaTriggers`, `ArrayList` and `Comparator`.

The sound stays a single `AXE_STRIP` at `originPos`. Playing it once per block would stack up to many overlapping sounds for a large tree. The game events are enough for anything that needs to know about each block.

Comments have to follow the behaviour. The class Javadoc now says that the strip stops at the axe's remaining durability. The durability comment still says one point per stripped block, and it now also notes that the count can never be more than the budget allowed. The cancellation at the end is unchanged. A capped strip still cancels the normal click, because the clicked block was among those stripped and vanilla stripping it again would find nothing to do.

Nothing outside the class changes. The handler is still registered as an instance on the NeoForge event bus, and `onRightClickBlock` keeps its signature. The finder and the durability helper are called exactly as before.

A test should pin down five cases. A fresh axe on a small tree strips everything and charges the full count. An axe with 3 uses left on 8 logs strips exactly 3 and the clicked log is among them. A creative player with a nearly broken axe strips the whole group. An unbreakable axe is never capped. A block that changes between search and strip does not use up budget. It should also check that one block-change game event happens per stripped block, so 3 events for the worn-axe case and 8 for a fresh axe on the same tree.

@@ -1,7 +1,10 @@
 package xyz.telnevex.zeeks_tools_and_more.mining;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +27,8 @@
 
 /**
  * With the modifier key held, an axe right-click strips every connected strippable block instead
- * of just one.
+ * of just one. The strip stops once the axe's remaining durability is used up, starting from the
+ * blocks closest to the click. Creative players and unbreakable axes are not limited.
  */
 public class AxeStripHandler {
     @SubscribeEvent
@@ -54,15 +59,29 @@
                         getStrippedState(level, player, stack, pos, face, true) != null
         );
 
+        // The finder's order is not guaranteed, so the nearest blocks go first. When the budget
+        // below runs out, the blocks closest to the click are the ones that get stripped.
+        List<BlockPos> orderedBlocks = new ArrayList<>(connectedBlocks);
+        orderedBlocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(originPos)));
+
+        int budget = getStripBudget(player, stack);
+        if (budget <= 0) return;
+
         int strippedCount = 0;
 
-        for (BlockPos pos : connectedBlocks) {
+        for (BlockPos pos : orderedBlocks) {
+            if (strippedCount >= budget) break;
+
             // Real, non-simulated call. A block that stopped being strippable after the search
-            // returns null and is skipped.
+            // returns null and is skipped without using up any of the budget.
             BlockState strippedState = getStrippedState(level, player, stack, pos, face, false);
             if (strippedState == null) continue;
 
             level.setBlock(pos, strippedState, Block.UPDATE_ALL_IMMEDIATE);
+            // Same per-block side effects as a normal strip: vibration listeners hear each change
+            // and advancements that watch for item use on a block still trigger.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState));
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, pos, stack);
             strippedCount++;
         }
 
@@ -77,12 +96,25 @@
                 1.0F
         );
 
-        // One point of durability per stripped block. For example, 5 logs cost 5 damage.
+        // One point of durability per stripped block. For example, 5 logs cost 5 damage. The
+        // count never exceeds the budget, so the axe is never charged more than it had left.
         MiningDurabilityHelper.damageMainHand(player, strippedCount);
 
         // Cancelling keeps the normal axe use from also running for this click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * How many blocks one click may strip. Creative players and unbreakable axes have no limit.
+     * Otherwise it is the axe's remaining durability, so a worn axe strips fewer blocks instead of
+     * being charged more damage than it has left.
+     */
+    private static int getStripBudget(ServerPlayer player, ItemStack stack) {
+        if (player.getAbilities().instabuild) return Integer.MAX_VALUE;
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     private static BlockState getStrippedState(
